The pull-to-refresh and load-more paths of this screen do the same job twice: each changes the page counter in its own way and then asks for the list. Bring them down to one path, so that the counter moves in a single place and the real list request only has to be written against that. Paging must behave exactly as it does now: a pull returns to page 1, and reaching the bottom advances by one.

Today the pull listener calls refresh() and the scroll listener calls loadMore(). Each of those is two statements: adjust page, then call requestList(). They differ only in which page they choose, 1 in one case and one more than the current value in the other. requestList() itself takes no argument and has an empty body, so whoever fills it in has to know that page was already changed by one of two callers. Two small methods and two doc comments describe what is really one step: move to a page and request it.

I want requestList to take the page it should fetch and to store it in page itself. The pull listener then passes 1 and the scroll listener passes page+1, so refresh() and loadMore() have nothing left to do and can go. A shared helper that both methods call would keep the same two wrappers around a single statement, and a boolean such as "reset" would bring the branch back inside requestList. Passing the target page says everything the callers know, and both choices can be read where the events are handled. I keep the name requestList because it is still the method that will issue the request.

The values stay the same. With page at 4, a pull today runs page=1 and then requestList(); afterwards requestList(1) stores 1 before anything else in the body. From there a downward scroll to the bottom today runs page++ and leaves 2, and another leaves 3; afterwards the calls are requestList(2) and requestList(3), with the same counter values. The argument is computed from the field at the moment of the call, so consecutive events at the bottom still count up one by one, just as they do now.

The condition in onScrolled stays as it is: dy must be positive and canScrollVertically(1) must be false. A layout pass with dy equal to 0 therefore still leaves the counter alone. The assignment has to be the first statement in requestList, so that a future request body can rely on page already holding the page being fetched. Two comments need attention as well: the one on the counter and the one in the scroll listener refer to loadMore by name, which would point at a method that no longer exists, so they should speak of the event instead. The merged method needs a comment that keeps the page examples from the two old ones.

All the methods involved are private, so nothing outside the class can depend on them; PayRepairTestActivity opens the screen through the static start method, which this does not touch. A test should pin the sequence of page values: 1 at the start, 2 and 3 after two downward scrolls that reach the bottom, 1 again after a pull, and no change when dy is 0. Since requestList sends nothing yet, such a test would probably have to read the counter itself until a real request exists to observe.

@@ -27,7 +27,7 @@
 
 public class PaybackManageActivity extends BaseActivity {
     /**
-     * Page counter that starts at 1: refresh sets it back to 1 and each loadMore adds one. `size`
+     * Page counter that starts at 1: a refresh sets it back to 1 and each load-more adds one. `size`
      * holds 20, the page size.
      */
     private int page=1;
@@ -75,41 +75,27 @@
         });
         titleRecycler.setAdapter(titleAdapter);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            refresh();
-        });
+        refreshLayout.setOnRefreshListener(() -> requestList(1));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down; only a
-                // downward scroll (dy > 0) that reaches the bottom triggers loadMore, so layout
+                // downward scroll (dy > 0) that reaches the bottom triggers a load-more, so layout
                 // passes (dy == 0) and other events at the bottom do not.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {//如果不能在垂直方向上滚动，则表明滑动到底部了
-                    loadMore();
+                    requestList(page+1);
                 }
             }
         });
     }
     /**
-     * Sets page back to 1 before requesting, so a pull after scrolling to page 4 asks for page 1
-     * again.
+     * Makes targetPage the current page before requesting. A pull after scrolling to page 4 asks
+     * for page 1 again; after that the first load-more asks for page 2, the next for page 3.
      */
-    private void refresh() {
-        page=1;
-        requestList();
-    }
-
-    /**
-     * Increments page before requesting. After a refresh (page 1), the first load-more asks for
-     * page 2, the next for page 3.
-     */
-    private void loadMore() {
-        page++;
-        requestList();
-    }
-    private void requestList(){
+    private void requestList(int targetPage){
+        page=targetPage;
     }
 
     @Override
